The invoke switch in ActionCallbackWrapper keeps a separate copy of the same body for every case value. Cases 0 to 3 repeat one fade-or-slide decision four times and differ only in which scope method, which fb1 fade and which slide argument they use. Eight Boolean cases repeat the default body word for word, and cases 5 and 10 are identical. Adding or checking a variant means comparing near-identical blocks by eye. The switch should hold each distinct behaviour once. Every case value must keep returning exactly what it returns today, including indexes 4 and 15.

The wrapper takes a um1 callback and a caseIndex byte. Its invoke method is one switch over that byte, and most cases cast the argument, check it and forward it. Reading the switch, most of its length is repetition. Cases 0, 1, 2 and 3 share one shape. Each casts to bh, calls getClass on the scope, reads Anchors.slideSpec into an unused gy4 local, and asks the callback for a Boolean. A true answer returns a single fb1 fade on Anchors.altFadeSpec with argument 2. A false answer slides the scope with Anchors.slideSpec and Anchors.slideOffset and appends an fb1 fade on Anchors.fadeSpec. The only differences are a pairing and a number. Cases 0 and 2 use scope.d with fb1.d, cases 1 and 3 use scope.a with fb1.e, and the slide argument is 4 for cases 0 and 1 and 5 for cases 2 and 3.

The Boolean cases are worse. Cases 4, 6, 8, 9, 13, 15, 16 and 17 each cast to Boolean, unbox to reject null, forward the Boolean and return x05.a. The default block does exactly the same thing, so nine copies of one body sit in the switch. Cases 5 and 10 are also the same: cast to String, call getClass and forward. Nothing in the copies tells a reader that they are meant to be identical. Someone checking whether case 13 differs subtly from case 9 has to compare them line by line, and a future change to the Boolean guard would have to be made nine times.

My plan is to keep the switch as the dispatcher and make each distinct behaviour appear once. For the Boolean family, Java lets several case labels share one block, and a group can include default. I will put labels 4, 6, 8, 9, 13, 15, 16 and 17 directly in front of default, above the single Boolean body. The comment that explained the unboxing guard lives in case 4 today. It moves to that shared block, and it no longer needs to say that the guard recurs elsewhere. For the String pair, case 10 becomes a second label on the case 5 block, and the separate case 10 block goes away.

For cases 0 to 3, a group label does not work, because the four differ in values. I will pull their body into a private static helper that takes the callback, the already-cast bh scope, a boolean choosing the a/e pairing over the d/d pairing, and the slide argument. The four cases then shrink to one return each. I considered two helpers, one per pairing, to avoid the boolean. But the true branch, the null check and the callback call would still be duplicated between them. One helper with an explicit flag keeps the whole decision in one readable place.

Ordering is the main thing to keep exact. Today the cast to bh happens first, then getClass, then the read of Anchors.slideSpec, then the callback call, and only then the branch-specific reads. In the new code the cast still happens in the case, as the argument is evaluated before the helper is entered. Inside the helper I keep getClass first, then the read of Anchors.slideSpec, then the callback, so a null scope still throws before the callback is asked anything. I keep the slideSpec read in its original spot even though its local stays unused. It is the first touch of Anchors in these cases, and moving it after the callback would shift when Anchors is first touched relative to the callback. I keep passing Anchors.slideSpec itself to the slide calls rather than the gy4 local. The local's declared type may be wider than what d and a accept, so reusing it could stop compiling.

The helper returns Object. Today each ternary yields whatever common type Java infers for the fade and the slide-plus-fade values, and invoke returns it as Object anyway. So the caller of invoke gets the same reference. Inside the helper I use an early return for the true answer and two returns for the slide pairings, instead of nesting ternaries. A nested conditional mixing fb1 results with scope chains would be harder to read than the four originals.

The slide argument was an int literal in each call. In the helper it becomes an int parameter, which works as long as bh.d and bh.a take an int in that position. The literals 4 and 5 suggest they probably do, but that still has to be checked when compiling.

Walking one input through both versions: suppose the wrapper has caseIndex 2 and the callback answers false for some scope. Today case 2 returns scope.d(5, Anchors.slideSpec, Anchors.slideOffset).a(fb1.d(Anchors.fadeSpec, 2)). In the new version case 2 calls the helper with the d/fb1.d pairing and 5. The helper sees false and the d pairing, and evaluates the same expression with slideArgument equal to 5, so it produces the same call chain. If the callback answers true for caseIndex 3, today's result is fb1.e(Anchors.altFadeSpec, 2). The helper, called with the a/fb1.e pairing, returns fb1.e(Anchors.altFadeSpec, 2) as well.

For the Boolean family, the program constructs this wrapper with indexes 4 and 15 for a toggle. Take caseIndex 15 and Boolean.TRUE. Today case 15 unboxes, forwards TRUE and returns x05.a. Afterwards there is no case 15 block of its own. The label 15 sits in the group with default, and that block unboxes, forwards TRUE and returns x05.a, which is identical. With a null argument, both versions throw NullPointerException at booleanValue before the callback runs. An index outside 0 to 19, say 42, still lands in default with the same behaviour, so the field comment on caseIndex stays true.

The cases that really differ stay as they are: 7 with its GestureNode check and possibly null result, 11 with the positive low-bits filter, 12 with the float conversion, 14 with the invite code extraction, 18 with the synchronized update and 19 returning the callback's own result. None of them shares a body with anything else, so grouping them would gain nothing.

The file header says the switch has twenty-one branches. After this change there are still twenty-one case values counting default, but fewer distinct bodies, so I will reword it. It should say that the Boolean indexes share the default body, that 5 and 10 share one String body, and that cases 0 to 3 go through one helper. The helper gets its own doc comment recording the pairing rule, taking the place of the long inline comment in case 0 that listed how cases 1 to 3 differ.

Nothing outside this class needs to change. The constructor, both public fields and the Function1 contract stay as they are, so a call such as new ActionCallbackWrapper(this.onToggle, (byte) 4) keeps compiling and behaving the same. The helper is private and static and holds no state, so it adds nothing a caller can see.

A test should build a wrapper for each of the indexes 0 to 3 with a stub callback returning true and then false, and assert which fb1 method and which bh method were used with which slide argument. It should check every Boolean index, and one out-of-range index, forwarding the Boolean and returning x05.a, and throwing on null without calling the callback. It should also check that indexes 5 and 10 behave the same for a String and for null, and that a null scope in cases 0 to 3 throws without the callback being called.

@@ -1,9 +1,11 @@
 /*
  * Adapts one um1 callback to the Function1 interface, with caseIndex choosing among twenty-one
- * branches in a single invoke switch. Cases 0 to 3 let the callback's boolean answer pick either a
- * plain fb1 fade or a slide from the bh scope combined with a fade. Most other cases cast the
- * argument, reject null and forward it, then return x05.a. A few cases filter or transform the
- * value first, and cases 7, 18 and 19 return what the callback produced instead of x05.a.
+ * case values in a single invoke switch, each distinct behaviour written once. Cases 0 to 3 share
+ * fadeOrSlide, where the callback's boolean answer picks either a plain fb1 fade or a slide from
+ * the bh scope combined with a fade. The Boolean cases share the default body and cases 5 and 10
+ * share one String body; these cast the argument, reject null and forward it, then return x05.a.
+ * A few cases filter or transform the value first, and cases 7, 18 and 19 return what the
+ * callback produced instead of x05.a.
  */
 package unnamed;
 
@@ -28,68 +30,24 @@
         um1 callback = this.callback;
         switch (this.caseIndex) {
             case 0:
-                {
-                    bh scope = (bh) o;
-                    // Throws NullPointerException for a null scope before the callback is asked
-                    // anything.
-                    scope.getClass();
-                    gy4 dim = Anchors.slideSpec;
-                    // A true answer gives only fb1.d on the alternate fade spec; false slides with
-                    // argument 4 and appends a fade. Case 1 uses a with fb1.e, case 2 uses d with
-                    // 5, and case 3 uses a with fb1.e and 5.
-                    return ((Boolean) callback.invoke(scope)).booleanValue()
-                            ? fb1.d(Anchors.altFadeSpec, 2)
-                            : scope.d(4, Anchors.slideSpec, Anchors.slideOffset).a(fb1.d(Anchors.fadeSpec, 2));
-                }
+                // Slides with bh.d and argument 4, fading with fb1.d.
+                return fadeOrSlide(callback, (bh) o, false, 4);
             case 1:
-                {
-                    bh scope = (bh) o;
-                    scope.getClass();
-                    gy4 dim = Anchors.slideSpec;
-                    return ((Boolean) callback.invoke(scope)).booleanValue()
-                            ? fb1.e(Anchors.altFadeSpec, 2)
-                            : scope.a(4, Anchors.slideSpec, Anchors.slideOffset).a(fb1.e(Anchors.fadeSpec, 2));
-                }
+                // Slides with bh.a and argument 4, fading with fb1.e.
+                return fadeOrSlide(callback, (bh) o, true, 4);
             case 2:
-                {
-                    bh scope = (bh) o;
-                    scope.getClass();
-                    gy4 dim = Anchors.slideSpec;
-                    return ((Boolean) callback.invoke(scope)).booleanValue()
-                            ? fb1.d(Anchors.altFadeSpec, 2)
-                            : scope.d(5, Anchors.slideSpec, Anchors.slideOffset).a(fb1.d(Anchors.fadeSpec, 2));
-                }
+                // Slides with bh.d and argument 5, fading with fb1.d.
+                return fadeOrSlide(callback, (bh) o, false, 5);
             case 3:
-                {
-                    bh scope = (bh) o;
-                    scope.getClass();
-                    gy4 dim = Anchors.slideSpec;
-                    return ((Boolean) callback.invoke(scope)).booleanValue()
-                            ? fb1.e(Anchors.altFadeSpec, 2)
-                            : scope.a(5, Anchors.slideSpec, Anchors.slideOffset).a(fb1.e(Anchors.fadeSpec, 2));
-                }
-            case 4:
-                {
-                    Boolean flag = (Boolean) o;
-                    // Unboxing throws NullPointerException on null, so the callback never receives
-                    // a null Boolean; the same guard recurs in every other Boolean case.
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
+                // Slides with bh.a and argument 5, fading with fb1.e.
+                return fadeOrSlide(callback, (bh) o, true, 5);
             case 5:
+            case 10:
                 {
                     String text = (String) o;
                     // Rejects a null string before it is forwarded.
                     text.getClass();
                     callback.invoke(text);
-                    return unit;
-                }
-            case 6:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
                     return unit;
                 }
             case 7:
@@ -106,27 +64,6 @@
                     // Stays null when the node is not a GestureNode, after the error has been
                     // logged.
                     return result;
-                }
-            case 8:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
-            case 9:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
-            case 10:
-                {
-                    String text = (String) o;
-                    text.getClass();
-                    callback.invoke(text);
-                    return unit;
                 }
             case 11:
                 {
@@ -147,13 +84,6 @@
                     callback.invoke((float) StackTraces.convert((Float) o));
                     return unit;
                 }
-            case 13:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
             case 14:
                 {
                     QrScanResult result = (QrScanResult) o;
@@ -171,27 +101,6 @@
                     if (code != null) {
                         callback.invoke(code);
                     }
-                    return unit;
-                }
-            case 15:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
-            case 16:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
-                    return unit;
-                }
-            case 17:
-                {
-                    Boolean flag = (Boolean) o;
-                    flag.booleanValue();
-                    callback.invoke(flag);
                     return unit;
                 }
             case 18:
@@ -214,14 +123,44 @@
                     // Returns the callback's own result rather than x05.a.
                     return callback.invoke(value);
                 }
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
             default:
                 {
-                    // Reached for any caseIndex outside 0 to 19.
+                    // Shared by every Boolean-forwarding case and reached for any caseIndex
+                    // outside 0 to 19.
                     Boolean flag = (Boolean) o;
+                    // Unboxing throws NullPointerException on null, so the callback never receives
+                    // a null Boolean.
                     flag.booleanValue();
                     callback.invoke(flag);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared body of cases 0 to 3. A true answer from the callback gives only a fade on the
+     * alternate fade spec; false slides the scope by slideArgument and appends a fade on the
+     * regular fade spec. viaA pairs bh.a with fb1.e; otherwise bh.d is paired with fb1.d.
+     */
+    private static Object fadeOrSlide(um1 callback, bh scope, boolean viaA, int slideArgument) {
+        // Throws NullPointerException for a null scope before the callback is asked anything.
+        scope.getClass();
+        // Read before the callback is consulted, as each of the four cases always did.
+        gy4 dim = Anchors.slideSpec;
+        if (((Boolean) callback.invoke(scope)).booleanValue()) {
+            return viaA ? fb1.e(Anchors.altFadeSpec, 2) : fb1.d(Anchors.altFadeSpec, 2);
+        }
+        if (viaA) {
+            return scope.a(slideArgument, Anchors.slideSpec, Anchors.slideOffset).a(fb1.e(Anchors.fadeSpec, 2));
+        }
+        return scope.d(slideArgument, Anchors.slideSpec, Anchors.slideOffset).a(fb1.d(Anchors.fadeSpec, 2));
+    }
 }
